If the result screen is recreated after a payment settled with groupons, for example by rotating the device or returning after the system reclaimed it, it comes back as if nothing had happened. A comment that was already accepted disappears, the form comes back and can be submitted a second time. The suggested default comment changes, and the share-config request goes out again with a different activity flag. The screen should keep the user's progress across recreation: an accepted comment stays shown as a result, the suggestion and flag stay the same, and sharing stays reachable afterwards.

Today onCreate always runs init and then initView, and neither looks at the saved state. init sets activityFlag to the current time in milliseconds cast to int. initView picks a random entry from the comments_default array as the hint, requests the share config when is_share is 1, and wires the button. The result view is only built by initLoadingView, which runs when the comment request answers with 222 and catchErrorByDialog finds no error. Nothing records that this happened. A recreated instance therefore starts with commentLayout visible, commentResultLayout as the layout sets it, and the button enabled.

That has concrete effects. Suppose a user gives 4, 5 and 3 stars and the text "加油站很干净", submits, and sees the result bar at 4.0 with the label "已评论". After a rotation the form is back. The text and star values probably come back through the views' own state saving, since the EditText and the rating bars have ids. The button is enabled again, so a second click passes validation and posts a second comment with the same order_code. The hint is also drawn again, so a user who left the field blank may see a different suggestion than before. The share-config request goes out again with a new activityFlag value, even though the server was told a different flag for the same order a moment ago.

The root cause is that the state that matters for this screen lives only in fields and view visibility: the flag, the chosen hint, and whether the comment was accepted. None of it is written to the Bundle. I want to keep those values in onSaveInstanceState and read them back in onCreate. init stays as it is, because it is an IActivity method and also builds and binds the view holder. Restoring right after init and before initView lets the saved activityFlag override the fresh one. It also lets initView reuse a saved hint instead of drawing a new one.

Rebuilding the result view cannot simply call initLoadingView again. It reads the average from the rating bars through getContentLayout and the text from contentEdit. During onCreate, the views' saved state has probably not been applied yet, because that normally happens after onCreate returns. So getContentLayout would probably return 0 and the text would be empty at that moment. I therefore store the average and the text at the moment the comment is accepted, in a submittedRating and a submittedContent field. The code that fills the result view then draws from those stored values.

This splits initLoadingView into two parts. initLoadingView keeps its role as the success handler: it marks the comment as submitted, captures getContentLayout() and the edit text, and calls showCommentResult. showCommentResult does the visual work: it sets the button label and enabled state, shows commentResultLayout with the stored rating and text, and hides commentLayout. For the 4, 5, 3 example the stored rating is 4.0 and the text is "加油站很干净". A restored screen shows exactly that, and commentLayout stays gone, so share() skips validateAndSubmitComment on any click.

The button state needs one adjustment. In the normal flow submitComment has already disabled the button, and initLoadingView re-enabled it only when sharing was on. A restored instance starts with the button enabled, so showCommentResult now disables it explicitly in the no-share branch. In the normal flow that changes nothing, because the button was already disabled. On restore, it keeps a dead "已评论" button from looking clickable. In the share branch the label becomes "分享" and the button is enabled, as before.

The recreated instance starts with shareEnabled false and requests the share config again, because initView still does that when is_share is 1. When 306 arrives, handleShareConfigResponse today always relabels the button to "评论并分享" and never enables it. That is wrong once the comment is already accepted. The same problem exists without recreation: a user who comments before the config response arrives ends with a disabled button. That happens because initLoadingView saw shareEnabled false, and handleShareConfigResponse then claims the click will comment and share. I make handleShareConfigResponse check commentSubmitted. If the comment is already accepted, it enables the button and uses "分享". Otherwise it keeps "评论并分享". The rest of the handler stays as it is: the share icon, parsing shareConfig, and setting shareEnabled.

I considered saving shareConfig and shareEnabled too, so the second request could be skipped. ShareConfigBean is built from a JSON string by getBeanFromJSONObject. I would have to keep the raw data string or make the bean parcelable, and that reaches outside this screen. Re-requesting is cheap. With the saved activityFlag the server sees the same flag for the same order, which is the inconsistency that matters. So I leave sharing to be re-established by the existing request.

For the hint, the comments_default array is still read each time. nextInt is only called when no hint was kept, and the chosen entry is stored in commentHint. The comment about an empty array still holds for a fresh screen: nextInt throws and the catch shows the error toast. A restored screen with a saved hint does not touch nextInt at all. validateAndSubmitComment reads the hint back from contentEdit.getHint(), so a kept hint is also what gets submitted for a blank field.

Edge cases. If the payload is malformed, initView's catch finishes the screen before the restore branch matters. commentSubmitted is only set in initLoadingView, so a failed comment (223, or 222 with an error) never makes the restored screen skip the form. The saved rating is only read when commentSubmitted is true. Bundle.getString returns null for a missing hint, which the null check treats as "draw a new one". A comment request still in flight during recreation is not covered specially. Its 222 probably reaches the new instance through refresh once it registers in onResume, and then initLoadingView captures the restored text and ratings. For that window the new instance's button is enabled, as it is today.

Callers are unaffected. SelectGpnActivity still starts the screen through startActivity with the same extras. The remark watcher still reaches commentCountText and contentEdit through getViewHolder. The close listener still calls returnToRefuel. No request fields change: the share-config and comment payloads carry the same keys, and only the activity_flag value is now stable across recreation of one screen.

A test should create the activity with a payload that has is_share 0 and deliver 222 with a success body. Then it should recreate the activity and check five things: commentLayout is gone, commentResultLayout is visible, the result rating equals the mean captured before, the label reads "已评论", and the button is disabled. A second case should set is_share 1, accept the comment before 306, and then deliver 306: the label must read "分享" and the button must be enabled. A third case should check that the hint and the activity_flag sent with the share-config request are identical before and after recreation.

@@ -69,9 +69,30 @@
 	private String orderCode;
 	/**
 	 * The current time in milliseconds cast to int, so only its low 32 bits survive; it is sent as
-	 * activity_flag with the share-config request.
+	 * activity_flag with the share-config request. A value saved before recreation replaces it.
 	 */
 	private int activityFlag;
+	/**
+	 * Becomes true once the comment request succeeds; it is kept across recreation so the form is
+	 * not shown again for a comment that was already accepted.
+	 */
+	private boolean commentSubmitted = false;
+	/**
+	 * The default comment shown as hint; it is kept across recreation so the suggestion does not
+	 * change under the user.
+	 */
+	private String commentHint;
+	/**
+	 * Average rating and text of the accepted comment, kept so the result view can be rebuilt.
+	 */
+	private float submittedRating;
+	private String submittedContent;
+
+	private static final String STATE_ACTIVITY_FLAG = "state_activity_flag";
+	private static final String STATE_COMMENT_HINT = "state_comment_hint";
+	private static final String STATE_COMMENT_SUBMITTED = "state_comment_submitted";
+	private static final String STATE_SUBMITTED_RATING = "state_submitted_rating";
+	private static final String STATE_SUBMITTED_CONTENT = "state_submitted_content";
 	/**
 	 * Station id from the intent extra, or -1 when the extra is absent; it is sent as st_id with
 	 * the comment.
@@ -117,6 +138,10 @@
 		// init must run before initView, because initView writes into the holder that init creates
 		// and binds.
 		init();
+		// Saved state is read between the two, so initView sees the kept flag, hint and comment.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -182,17 +207,25 @@
 
 			// 原始提示文本
 			String[] strs = getResources().getStringArray(R.array.comments_default);
-			Random rm = new Random();
 			// A random default comment becomes the hint, which validateAndSubmitComment submits
-			// when the field is left blank. An empty array would make nextInt throw, and the catch
-			// below turns that into the error toast.
-			int idx = rm.nextInt(strs.length);
-			viewHolder.contentEdit.setHint(strs[idx]);
+			// when the field is left blank; a hint kept from before recreation is reused. An empty
+			// array would make nextInt throw, and the catch below turns that into the error toast.
+			if (commentHint == null) {
+				Random rm = new Random();
+				int idx = rm.nextInt(strs.length);
+				commentHint = strs[idx];
+			}
+			viewHolder.contentEdit.setHint(commentHint);
 			viewHolder.contentEdit.addTextChangedListener(new GrouponRemarkWatcher(this));
 			// 120字备注
 			viewHolder.commentCountText.setText(viewHolder.contentEdit.getText().toString().length() + "/" + 120);
 
 			viewHolder.commentShareButton.setOnClickListener(this);
+			// A comment accepted before the screen was recreated brings back the result view
+			// instead of the empty form.
+			if (commentSubmitted) {
+				showCommentResult();
+			}
 		} catch (Exception e) {
 			ToastUtils.toastShort(this, "服务器返回数据出错");
 			finish();
@@ -239,19 +272,29 @@
 	}
 
 	private void initLoadingView() {
-		// submitComment disabled the button; after a comment is accepted it is enabled again only
-		// when sharing is on.
+		// The accepted rating and text are captured here, so the result view can be rebuilt after
+		// recreation without reading the form again.
+		commentSubmitted = true;
+		submittedRating = getContentLayout();
+		submittedContent = viewHolder.contentEdit.getText().toString();
+		showCommentResult();
+	}
+
+	private void showCommentResult() {
+		// After a comment is accepted the button is enabled only when sharing is on; otherwise it
+		// stays disabled, as submitComment left it.
 		if (shareEnabled) {
 			viewHolder.commentShareButton.setEnabled(true);
 			viewHolder.commentShareText.setText("分享");
 		} else {
+			viewHolder.commentShareButton.setEnabled(false);
 			viewHolder.commentShareText.setText("已评论");
 		}
 		// Hiding commentLayout also means later clicks on the button skip validation in share and
 		// only share.
 		viewHolder.commentResultLayout.setVisibility(View.VISIBLE);
-		viewHolder.commentResultRating.setRating(getContentLayout());
-		viewHolder.commentResultContent.setText(viewHolder.contentEdit.getText());
+		viewHolder.commentResultRating.setRating(submittedRating);
+		viewHolder.commentResultContent.setText(submittedContent);
 		viewHolder.commentLayout.setVisibility(View.GONE);
 
 	}
@@ -272,9 +315,15 @@
 
 	private void handleShareConfigResponse(String result) {
 		// Only a response the parser accepts relabels the button, shows the share icon and parses
-		// shareConfig before shareEnabled is set; an error response leaves sharing off.
+		// shareConfig before shareEnabled is set; an error response leaves sharing off. When the
+		// comment is already accepted, the button only shares and is enabled for that.
 		if (!ReturnedStringParser.catchError(result, this)) {
-			viewHolder.commentShareText.setText("评论并分享");
+			if (commentSubmitted) {
+				viewHolder.commentShareButton.setEnabled(true);
+				viewHolder.commentShareText.setText("分享");
+			} else {
+				viewHolder.commentShareText.setText("评论并分享");
+			}
 			viewHolder.shareImage.setVisibility(View.VISIBLE);
 			viewHolder.shareImage.setImageResource(R.drawable.ic_share);
 			String data = ReturnedStringParser.getData(result, this);
@@ -320,6 +369,28 @@
 		MobclickAgent.onResume(this);
 		ApplicationContext.getInstance().getControllerManager()
 				.addIActivity(this);
+	}
+
+	/**
+	 * Keeps the activity flag, the hint and an accepted comment, so a recreated screen neither
+	 * changes them nor offers the form again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVITY_FLAG, activityFlag);
+		outState.putString(STATE_COMMENT_HINT, commentHint);
+		outState.putBoolean(STATE_COMMENT_SUBMITTED, commentSubmitted);
+		outState.putFloat(STATE_SUBMITTED_RATING, submittedRating);
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		activityFlag = savedInstanceState.getInt(STATE_ACTIVITY_FLAG, activityFlag);
+		commentHint = savedInstanceState.getString(STATE_COMMENT_HINT);
+		commentSubmitted = savedInstanceState.getBoolean(STATE_COMMENT_SUBMITTED, false);
+		submittedRating = savedInstanceState.getFloat(STATE_SUBMITTED_RATING, 0f);
+		submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
 	}
 	/**
 	 * Performs the same navigation as the back key: starts RefuelActivity with CLEAR_TOP and
